Voice bubbles show the recording length only as a raw count of seconds, so a 75-second clip reads "75’’". Once a message reaches a minute, the label should show minutes and seconds, like "1’15’’", so longer voice notes are easy to read. Shorter clips keep their current label.

In showMessage the duration label is built by appending "’’" straight to the TIMSoundElem duration. That works for short clips, but anything a minute or longer still shows as one large number of seconds. The one-second mark "’’" is already there, and a one-minute mark "’" is the natural partner, so long clips can read as minutes and seconds.

I want to keep showMessage lean, so I'll put the formatting in a small private helper, formatDuration(long), next to playAudio and call it from the setText line. The other option is to build the string inline, but that would need a branch and a modulo in the middle of the view-building code. The gap calculation above it also reads getDuration, and I leave it alone: the label is purely for display, and the gap math still works in seconds and is capped at max.

Below 60 the helper returns exactly what the code shows today, the number followed by "’’", so short clips look the same. At 60 and above it divides into minutes and the remaining seconds. It pads the seconds to two digits, so 125 reads "2’05’’" and not "2’5’’". A duration of exactly 60 gives "1’00’’". The duration is a long, and so are the arithmetic results. If a duration were ever negative, it falls into the first branch and displays as it does today. Nothing else uses the label text. The summary string "[语音]" and the playback path do not change.

For example, a 30-second clip shows "30’’" both now and afterwards. A 75-second clip shows "75’’" now and "1’15’’" afterwards. A 125-second clip changes from "125’’" to "2’05’’". A test should cover the boundary values 59 ("59’’") and 60 ("1’00’’"), and a value with single-digit leftover seconds such as 125, to check the zero padding.

@@ -116,7 +116,7 @@
         }
 
         message_body.setTextColor(color);
-        message_body.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "’’");
+        message_body.setText(formatDuration(((TIMSoundElem) message.getElement(0)).getDuration()));
 
         // The icon box is 14dp wide and 18dp tall, converted to pixels for the current screen
         // density.
@@ -156,6 +156,18 @@
         showStatus(holder);
     }
 
+    /**
+     * 把语音时长格式化为显示文字，不足一分钟只显示秒，满一分钟显示分和秒
+     */
+    private String formatDuration(long duration) {
+        if (duration < 60) {
+            return duration + "’’";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return minutes + "’" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "’’";
+    }
+
     private void playAudio(final AnimationDrawable frameAnimation) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         final File file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
